When the store returns a non-empty list, only its entries are shown, so a filter already on disk that the store has dropped can't be picked while online, though it appears when the list is empty. Keep such filters available after the store's entries, without duplicates.

When the parsed array has entries, the present code clears the adapter and adds only those items. Local folders are read through loadLocalFonts when the array is empty, so a filter someone has already fetched disappears as soon as the store stops offering it, yet comes back when the store offers nothing at all. The files are still there; only the row is missing.

loadLocalFonts already builds rows from complete folders and adds them without clearing the adapter, which is exactly what is needed after the store's items. Calling it unchanged would show every downloaded filter that the store still lists twice, though, so it has to leave out the names the store lists. I prefer an overload taking those names to a second folder scan written into the response handler, because the rule about which files make a folder complete then stays in one place. The version without arguments passes an empty list, so the fallback calls skip nothing and behave as they do today.

Suppose the store lists warm and cool, and the disk holds complete folders warm and retro. Today the list is warm, cool. With the change it is warm, cool, retro: warm is skipped because its folder name matches a listed name, and retro is appended. If the store returns an empty array, the list still comes from disk, with both warm and retro.

The match is on the exact folder name, so a store entry renamed only in letter case would probably appear beside its old folder; I accept that rather than guess that two names mean the same filter. A missing filters directory still returns early, leaving the store's items alone. The comment about a non-empty array needs to mention the extra rows. A test should pin the warm, cool, retro order, the absence of a second warm row, and the unchanged list for an empty array.

@@ -308,6 +308,13 @@
      * thumbnail, source thumbnail and LUT all exist; the text file is optional.
      */
     private void loadLocalFonts() {
+        loadLocalFonts(new ArrayList<String>());
+    }
+
+    /**
+     * Same as loadLocalFonts(), but leaves out every folder whose name is in skippedNames.
+     */
+    private void loadLocalFonts(ArrayList<String> skippedNames) {
 
 
         ArrayList<FilterItem> filterItemsarr = new ArrayList<>();
@@ -319,6 +326,9 @@
             return;
         }
         for (File fontDir: fontDirs) {
+            if (skippedNames.contains(fontDir.getName())) {
+                continue;
+            }
 
             File resultThumb = FilterItem.thumbnailFile(fontDir.getPath());
             File sourceThumb = FilterItem.sourceThumbnailFile(fontDir.getPath());
@@ -393,12 +403,18 @@
                                 items.add(fontsItem);
                             }
                             // An empty array shows the filters on disk instead of an empty list. A
-                            // non-empty array replaces whatever the adapter held.
+                            // non-empty array replaces whatever the adapter held, followed by the
+                            // filters on disk that the store does not list.
                             if (items.size() == 0)
                                 loadLocalFonts();
                             else {
                                 adapter.clear();
                                 adapter.add(items);
+                                ArrayList<String> listedNames = new ArrayList<>();
+                                for (FilterItem listedItem : items) {
+                                    listedNames.add(listedItem.name);
+                                }
+                                loadLocalFonts(listedNames);
                             }
                         } catch (Exception e) {
                             // Any exception, not only a JSON error, is reported and leads to the
